The row menu in the swipe list jumps: releasing a row, or calling smoothOpenMenu or smoothCloseMenu, puts it at its final position in one step. Release speed is ignored, so a short, quick flick snaps back. A swipe that begins on something clickable, including the menu's own items, does not move the row at all. We want the menu to slide open and shut, to follow the direction of a quick flick, and to be draggable from anywhere on the row. Taps on a closing menu must not fire its action again. Existing listeners keep working.

The names smoothOpenMenu and smoothCloseMenu promise movement that the class does not deliver. Closing calls scrollTo(0, 0) on the open row and clears mOpenRow, and openRow calls scrollTo with the full menu width. Both take effect at once, so the menu is either there or gone. The release branch of onTouchEvent has the same character: it goes through openRow or scrolls straight back to zero. While the finger is down the row tracks it nicely, and the jump at the end is all the more visible for that.

The second weakness is how a release is judged. The only question asked is whether getScrollX() is greater than half of menuWidth(). Take a menu 200 pixels wide and a finger that goes from x = 500 to x = 440 in a quick flick. dx is -60, the row stands at 60, and 60 > 100 is false, so the row snaps shut although the user clearly threw it open. The mirror case fails too: on an open row, a quick flick of 30 pixels to the right leaves the row at 170, which is over 100, so it opens again.

The third weakness is where the gesture is seen. All bookkeeping sits in onTouchEvent, and on Android a list's onTouchEvent does not receive a touch that a clickable child has taken. The menu items are such children, since MenuRow is itself their click listener, so an open menu cannot be dragged shut by the part that is most prominent on screen. Any button inside the caller's row content probably behaves the same way.

That placement also leaves stale state behind. If a child takes the press and the list later takes over because the finger moves vertically, the move branch runs with mDownX, mDownY and mTouchRow from an earlier gesture. Say the earlier press was at (400, 300) on one row and the new one begins on a button at (100, 320) and moves to (100, 360). dx comes out as -300 against a vertical distance of 60, which passes for a swipe with any ordinary touch slop, and the row from the earlier press is dragged open. With the press recorded on every gesture, dx is 0 and the list simply scrolls.

So I record the press in onInterceptTouchEvent, which the platform calls for every press before any child sees it. On a move there, the list takes the gesture from the child only once it qualifies as a swipe, under the same slop, direction and shouldSwipe conditions as now. I keep one shared method for deciding and dragging, so the two entry points cannot drift apart.

Taking touches from children calls for restraint, because row content might scroll sideways itself. The interception therefore asks first whether the menu can move that way: leftward only if it is not fully out, rightward only if it is at least partly out. A row with no menu items has width zero and never steals a touch. For touches the list already receives directly I leave the conditions alone, so onSwipeStart is reported there as it is today. SwipeStateListener implements those callbacks, and it now also hears about swipes that begin on a clickable child.

When a swipe starts, the list still has to forget its own pressed state and pending long press. The present code does that by sending itself a cancel event, and I keep that for both entry points. One addition is needed at the same moment: if another row is open, it has to close. A press that reaches the list directly already does this, but a press that a child took does not, and otherwise two menus would be out at once until release.

For the movement I give each MenuRow a Scroller and let computeScroll advance it. An animator class would do too, but the row is already positioned through its scroll offset, and Scroller works on every platform version, which suits a file that still calls setBackgroundDrawable. The row gets two ways to move: a slide over 250 milliseconds, and an immediate placement that first stops any slide. Dragging uses the latter, so a running slide can never fight the finger.

The drag's starting offset needs rethinking as a consequence. Today it is the full menu width for the open row and zero for any other. Once rows slide, a finger can catch one halfway, and either value would make it leap. I take the row's actual offset when the swipe begins. For a row at rest this gives 200 or 0 in the example above, exactly what the present expression gives.

For flicks I feed a VelocityTracker with the gesture and compare the horizontal speed at release with 400 dp per second. The platform's own minimum fling speed is much lower, and ordinary slow drags would exceed it, which would make the halfway rule nearly meaningless. At density 2 the threshold is 800 pixels per second. The first example, released at 60 with -1500, now opens; the second, released at 170 with +1500, now closes. Below the threshold the half-width comparison decides as before, and a cancelled gesture counts as having no speed.

There is one trap in that rule. A row without menu items has width zero, and today 0 > 0 keeps it closed. A leftward flick would now declare it open, and the next press on another row would be swallowed as a closing touch. Opening therefore also requires a positive width.

Sliding shut creates a new hazard for clicks. Until now the menu vanished the instant its click was handled, so a second tap could not hit the same item. During a 250 millisecond slide it can, and CommentDeleteMenuListener suggests that such an action may be a deletion. Because mOpenRow is cleared as soon as closing begins, a click on a row that is not the open one can be ignored. A row that is still sliding open is already mOpenRow, so early taps on it work.

Recycling is the other place where a slide could leak. getView puts a reused row at offset zero, but a Scroller that is still running would carry the new content sideways on the next draw, so the reset has to stop it as well. If the row being rebound is the one under the finger, its starting offset must become zero too. That matches today's result, where clearing mOpenRow makes the base zero for the next move.

The timing of callbacks stays put: onSwipeEnd still fires on release, after the decision, and does not wait for the slide. A caller that reads the row's position straight after smoothCloseMenu would now find it on its way, which is what the name implies. I leave requests to parent containers alone, because callers have onSwipeStart and onSwipeEnd for that kind of coordination. Tests should pin the two flick examples, a slow release on either side of half, a cancelled flick, a flick on an empty menu, a drag begun on a menu item, a second tap during closing, and a rebind in the middle of a slide.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -35,10 +37,19 @@
         boolean shouldSwipe(int position);
     }
 
+    /** How long a menu takes to slide to its place. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** The release speed, in dp per second, from which the direction of a swipe decides alone. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The scroll offset that the touched row had when the swipe began. */
+    private int mDragBase;
     private float mDownX;
     private float mDownY;
     private MenuRow mTouchRow;
@@ -52,6 +63,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,74 +91,155 @@
         }
     }
 
+    /** Slides the open menu shut, if there is one. Its items take no more clicks from here on. */
     public void smoothCloseMenu() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.settleTo(0);
             mOpenRow = null;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, also one that a clickable child then takes.
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // The child keeps the gesture unless the menu can move in its direction.
+                if (mTouchRow != null && mTouchRow.canFollow(ev.getX() - mDownX) && dragRow(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSwiping = false;
-                mTouchRow = rowAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
                     smoothCloseMenu();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-                        && (mOnSwipeListener == null || mOnSwipeListener.shouldSwipe(mTouchRow.position))) {
-                    mSwiping = true;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchRow.position);
-                    }
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (mSwiping) {
-                    int base = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
-                    int x = (int) (base - dx);
-                    mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth(), x)), 0);
+                trackVelocity(ev);
+                if (dragRow(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(ev);
+                releaseVelocityTracker();
                 if (mSwiping) {
-                    mSwiping = false;
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        openRow(mTouchRow);
-                    } else {
-                        mTouchRow.scrollTo(0, 0);
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
-                    }
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchRow.position);
-                    }
+                    finishSwipe(velocityX);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+        mTouchRow = rowAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Moves the touched row with the finger if the gesture is a swipe; returns whether it is. */
+    private boolean dragRow(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+                && (mOnSwipeListener == null || mOnSwipeListener.shouldSwipe(mTouchRow.position))) {
+            startSwipe(ev);
+        }
+        if (mSwiping) {
+            int x = (int) (mDragBase - dx);
+            mTouchRow.jumpTo(Math.max(0, Math.min(mTouchRow.menuWidth(), x)));
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        if (mOpenRow != null && mOpenRow != mTouchRow) {
+            smoothCloseMenu();
+        }
+        // The row may still be sliding, so its real offset counts and not its target.
+        mDragBase = mTouchRow.getScrollX();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchRow.position);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Opens or closes the touched row: by direction after a flick, else by the nearer side. */
+    private void finishSwipe(float velocityX) {
+        mSwiping = false;
+        boolean open;
+        if (Math.abs(velocityX) > mFlingVelocity) {
+            open = velocityX < 0 && mTouchRow.menuWidth() > 0;
+        } else {
+            open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+        }
+        if (open) {
+            openRow(mTouchRow);
+        } else {
+            mTouchRow.settleTo(0);
+            if (mOpenRow == mTouchRow) {
+                mOpenRow = null;
+            }
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchRow.position);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The horizontal speed in pixels per second at release; a cancelled gesture has none. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void openRow(MenuRow row) {
         if (mOpenRow != null && mOpenRow != row) {
-            mOpenRow.scrollTo(0, 0);
-        }
-        row.scrollTo(row.menuWidth(), 0);
+            mOpenRow.settleTo(0);
+        }
+        row.settleTo(row.menuWidth());
         mOpenRow = row;
     }
 
@@ -160,6 +253,7 @@
         final View content;
         final SwipeMenu menu;
         final LinearLayout menuView;
+        final Scroller scroller = new Scroller(getContext());
         int position;
 
         MenuRow(View content, SwipeMenu menu) {
@@ -191,8 +285,41 @@
             return menuView.getMeasuredWidth();
         }
 
+        /** Whether the menu has room to move with a finger that went dx to the right. */
+        boolean canFollow(float dx) {
+            return dx < 0 ? getScrollX() < menuWidth() : getScrollX() > 0;
+        }
+
+        /** Slides the row to the given offset from wherever it is now. */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance != 0) {
+                scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+                invalidate();
+            }
+        }
+
+        /** Puts the row at the given offset at once and stops any slide. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (mOpenRow != this) {
+                // The menu is sliding shut; a second tap must not repeat the action.
+                return;
+            }
             int index = (Integer) v.getTag();
             boolean keepOpen = mOnMenuItemClickListener != null
                     && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -298,7 +425,10 @@
             } else {
                 row = newRow(mAdapter.getView(position, null, parent));
             }
-            row.scrollTo(0, 0);
+            row.jumpTo(0);
+            if (mTouchRow == row) {
+                mDragBase = 0;
+            }
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
